When a group list holds a null entry, both turning a data-layer group into a stored group and sorting groups by name fail with a bare NullPointerException. Nothing in it says which step failed or which group was involved. These should still fail the same way, but with messages that say what went wrong and, when sorting, which group was being compared.

Two paths in this entity fail on a null without explaining anything. fromMemberGroup reads memberGroup.gid on its first copying line, so a null argument throws a NullPointerException from inside the field access. compareTo reads other.name straight away, so a null element in a sorted list throws the same way. In both cases the stack trace points at a line in this class. The exception carries no message tying it to the conversion or to a particular group. GroupsActivity probably fills its list by calling Group.fromMemberGroup for each data-layer group and then sorts that list, so both failures would surface there, one after the other, and look alike.

I want to keep the exception type in both places. Comparable's contract says compareTo must throw NullPointerException for a null argument, so switching to IllegalArgumentException there would be wrong. For fromMemberGroup, a caller that catches NullPointerException today should keep working. So each method gets an explicit null check that throws NullPointerException with a message. I considered Objects.requireNonNull, but the compareTo message is built from the receiver's gid and name. A plain if-and-throw keeps that concatenation off the normal path and matches the plain style of the file. In compareTo I name the receiver because it is the only side that exists. Its id and name are enough to find which list or which insert produced the bad neighbour.

Take a group with gid 42 and name "Youth" compared against null. Today the call fails when it reads other.name, with whatever default message the runtime gives. After the change it throws a NullPointerException whose message is: Cannot compare group 42 ("Youth") with a null group. For a group whose own name is null, the message shows ("null"). That still reads clearly, though it differs from how compareTo already treats a missing name, as "". A null memberGroup passed to fromMemberGroup gives: Cannot build a Group row from a null MemberGroup.

Non-null inputs behave exactly as before. The null-name fallback to "" and the default-locale lowercasing in compareTo stay as they are. fromMemberGroup still copies only the id, name and both visibility flags and sets peopleCount to 0. Its Javadoc and the compareTo Javadoc each gain a @throws note so the documented behaviour matches the new checks. Nothing that Room reads or writes changes: column names, COLUMN_GROUP_ID and the field set stay untouched.

A test should pin down both messages. Calling fromMemberGroup(null) should throw NullPointerException with the conversion message. Calling compareTo(null) on a group with gid 42 and name "Youth" should throw NullPointerException whose message contains 42 and Youth. A third case should confirm that ordering is unchanged: "youth" versus "Adults" still sorts Adults first, and a null-named group still sorts as the empty string.

@@ -109,8 +109,15 @@
     /**
      * Copies the id, the name and both visibility flags. The individual flag, description and
      * unsynced keep their defaults of false, null and false, and peopleCount is set to 0.
+     *
+     * @throws NullPointerException if memberGroup is null; the message names the conversion so a
+     *         null entry in a group list is not mistaken for some other failure
      */
     public static Group fromMemberGroup(MemberGroup memberGroup) {
+        if (memberGroup == null) {
+            throw new NullPointerException(
+                    "Cannot build a Group row from a null MemberGroup");
+        }
         Group group = new Group();
         group.setGid(memberGroup.gid);
         group.setName(memberGroup.name);
@@ -123,9 +130,16 @@
     /**
      * Case-insensitive by name: "youth" and "Adults" are compared as "youth" and "adults", so
      * Adults sorts first.
+     *
+     * @throws NullPointerException if other is null, as Comparable requires; the message names
+     *         this group's id and name so the sort that hit the null entry can be traced
      */
     @Override
     public int compareTo(Group other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare group " + gid + " (\""
+                    + name + "\") with a null group");
+        }
         // A group without a name sorts as "". Lowercasing uses the device's default locale.
         return (name == null ? "" : name).toLowerCase()
                 .compareTo((other.name == null ? "" : other.name).toLowerCase());
